The clear-inventory and trash test only checks that an inventory listing is printed after each clear and after the trash window closes. That passes even when items are still there, so a broken /clearinv or a trash window that hands items back would go unnoticed. The test should prove that the inventory is really empty afterwards. It should also prove that a refused clear leaves the target's items alone.

In the clear test, the check after Bob's own /clearinv is a run of "inv Bob" that is expected to contain "inventory of Bob:". The check after the trash window closes expects "[server] inventory of Bob:". Both are substring checks on the header of the listing. The kits test shows that a non-empty listing reads "inventory of Bob: hotbar0=1x Sword hotbar1=5x Bread", so the header appears whether or not anything is left. The comment claims the listing is empty after the clear, but nothing asserts it. If /clearinv did nothing, Bob's listing would be "inventory of Bob: hotbar0=3x Stone" and the test would still pass. The same applies to the trash window: if closing it returned the Dirt, "inventory of Bob: hotbar0=9x Dirt" still contains the expected text.

Saw only confirms that a text is present, so I cannot assert that a slot is missing. I can use what the kits test already relies on: new items fill the hotbar from slot 0 upward. After each clear I give Bob a fresh item and require it to show up as hotbar0. After the self-clear, Bob gets 3 Stone again and the listing must contain "hotbar0=3x Stone". If the old Stone survived, the stacks would merge into "hotbar0=6x Stone" and the check fails. After the trash window closes, Bob gets 1 Stone and the listing must contain "hotbar0=1x Stone". If the Dirt came back into its slot, the Stone would be pushed to hotbar1.

The refused "Bob: /clearinv Alice" currently runs against an Alice with nothing in her inventory, so it cannot show whether the refusal really protects her items. I give Alice 2 Bread first and afterwards require "inventory of Alice: hotbar0=2x Bread". Her later /clearinv Bob does not touch her own inventory, so the Bread does no harm.

Order matters because the trash part puts hotbar slot 0 into the window and expects "put 9x Dirt". That means Bob's slot 0 must be free when the Dirt arrives. The Stone I give Bob after his own clear stays in his inventory until Alice clears him, which matches the original flow, where that same give happened just before the refused clear. I add nothing to Bob between Alice's clear and the Dirt, so the put check keeps its meaning. The Stone given after the trash window closes comes last, so nothing later depends on it. I use the listing text without the "[server]" prefix for the new slot checks, as the kits test does.

I keep all existing assertions, the confirmation messages and the window counts exactly as they are, and I only add stricter checks after them. I replace the misleading "listing is empty" comment with one that says why each clear is followed by a fresh item. The comment about the trash window now explains how the next check shows nothing came back. Nothing here needs a new helper or import; it uses only run, saw and the existing console commands.

@@ -44,21 +44,28 @@
     @Test
     void clearinvKeepsArmorAndTrashEmptiesOnClose() throws Exception {
         try (StandIn s = new StandIn(dir, null)) {
-            // The listing is empty after the clear, and the confirmation comes from the same run.
+            // The confirmation comes from the same run as the listing. "inv Bob" alone only proves
+            // the listing is printed, so a fresh item must land in hotbar0 afterwards: anything
+            // left behind would hold that slot or stack with it (6x instead of 3x Stone).
             s.run("join Alice", "op Alice", "join Bob", "give Bob Stone 3", "Bob: /clearinv", "inv Bob").saw("inventory of Bob:");
             s.saw("[Bob] [GE] Your inventory has been cleared.");
-            // Clearing another player's inventory needs a permission Bob does not have.
-            s.run("give Bob Stone 3", "Bob: /clearinv Alice").saw("[Bob] [GE] You don't have permission");
+            s.run("give Bob Stone 3", "inv Bob").saw("inventory of Bob: hotbar0=3x Stone");
+            // Clearing another player's inventory needs a permission Bob does not have, and the
+            // refused attempt leaves Alice's items where they are.
+            s.run("give Alice Bread 2", "Bob: /clearinv Alice").saw("[Bob] [GE] You don't have permission");
+            s.run("inv Alice").saw("inventory of Alice: hotbar0=2x Bread");
             s.run("Alice: /clearinv Bob", "inv Bob").saw("[server] inventory of Bob:");
             s.saw("[Alice] [GE] Cleared the inventory of Bob.");
             // /trash opens a 27-slot window, and "put Bob 0" moves the stack from hotbar slot 0
             // into it.
             s.run("give Bob Dirt 9", "Bob: /trash").saw("[Bob] page Inventory opened with a window of 27 slots");
             s.run("put Bob 0").saw("put 9x Dirt into the window (1 stacks inside)");
-            // Closing the window throws away what was in it, and the inventory check on the next
-            // line shows nothing came back.
+            // Closing the window throws away what was in it. The listing alone would also match a
+            // returned stack, so a fresh item must take hotbar0: had the Dirt come back into its
+            // slot, the Stone would be pushed to hotbar1.
             s.run("close Bob").saw("[Bob] window closed with 0 stacks inside");
             s.run("inv Bob").saw("[server] inventory of Bob:");
+            s.run("give Bob Stone 1", "inv Bob").saw("inventory of Bob: hotbar0=1x Stone");
         }
     }
 
